An attribute set can hold two declarations of the same attribute, for example a local `lang` plus an attribute group that also declares `lang`. Nothing rejects this today. Validation quietly uses whichever declaration it finds first for the value, while the required-attribute check still consults both, so an attribute declared optional locally can be reported missing because the group says it is required. Schemas like this should be rejected when the set is prepared, with a message naming the attribute, rather than validated by whichever declaration happens to come first.

The set keeps local attribute declarations in `attributes`, attribute group references in `groups`, and at most one wildcard. Two operations read declarations through group references. `find` walks the locals first, then each group's `getStuff().find(...)` in insertion order, and returns the first declaration whose local name and namespace match. `checkRequired` walks every local declaration and then recurses into every group, checking each required one independently.

These two walks disagree when one attribute is declared twice. Take a complex type with a local optional `lang` in no namespace and a reference to a group whose own set declares `lang` as required. For an element that carries `lang="en"`, `find` returns the local declaration, its simple type checks the value, and the group's declaration is never consulted. That may already be wrong if the two declarations have different types. For an element with no `lang` at all, `checkRequired` skips the local declaration because it is not required. It then recurses into the group, finds the required declaration and fails with "Required attribute … is missing." So the same schema treats `lang` as optional for its value and as required for its presence. Nothing warns the schema author. XML Schema does not allow two attribute uses with the same name in one type, so the right outcome is to reject the set.

The natural moment is `prepare()`. It already runs over every local declaration, every group and the wildcard. After the groups are prepared, their sets are filled, so a walk through `getStuff()` sees their declarations. A check there reports the problem once per set, independent of any instance document, and uses the same two-argument `owner.err(code, message)` form that `addChild` already uses. There is no element to point at, so that form fits.

I considered catching the duplicate in `addChild` when a second `VAttribute` with the same name arrives. That only covers locals. At that point the groups may still be unresolved references, so a clash between a local declaration and a group declaration, which is the case above, would slip through. I also considered making `find` keep searching and report a second match during validation. That turns a schema error into an instance error, repeats it for every element, and still misses duplicates whose attribute never appears in the instance. Doing it in `prepare()` avoids both problems.

The check gathers every declaration in reach into a flat Vector. It mirrors `collectWildcards`: this set's locals first, then each group's set recursively. It then keys each one by namespace and local name in a `Hashtable`. The key is `"{"+namespace+"}"+name`. `checkRequired` already calls `uri.equals("")` on `getNamespace()`, so the namespace is non-null there and the string concatenation is safe. The braces keep a namespace and a name from running into each other.

Two edge cases need care. First, one group referenced twice, directly or through two different groups, reaches the very same `VAttribute` objects twice. That is one attribute use, not two, and it already behaves consistently today, since both walks see the same declaration. So the check compares the stored declaration with the new one by identity and complains only when they are different objects. This assumes a group reference hands out the referenced group's own set through `getStuff()`, which is probably so given that `find` and `collectWildcards` rely on it the same way.

Second, prohibited declarations. `validate` turns a found prohibited declaration into "Attribute … is prohibited.", and because `find` searches locals first, a local `use="prohibited"` declaration shadows a declaration of the same name pulled in from a group. That looks like a deliberate way to remove an attribute in a restriction, and I do not want to break it. Prohibited declarations are therefore left out of the duplicate check. This can still leave the inconsistency in `checkRequired`, because a required group declaration shadowed by a prohibited local one is still checked for presence.

What callers see: `VComplexType`, `VRestriction` and `VAttributeGroup` call `stuff.prepare()` after filling their sets. For schemas without duplicates nothing changes. No new error is raised, the order of preparation is the same, and validation results and messages are identical. For schemas with duplicates, `prepare()` now throws through `err()` with "Attribute X is declared more than once.", where X comes from `VBase.formatQName`, the same formatting the existing messages use. `VExtension` only clears and fills its set in the code I know of, so whether its set gets prepared, and therefore checked, depends on code elsewhere. Duplicates between an extension and its base type are a separate matter that this set does not see, since the base's declarations are not in it.

One existing hazard carries over unchanged. A group that references itself, directly or in a cycle, already makes `find`, `collectWildcards` and `checkRequired` recurse without end. The new collection walk has the same shape and would recurse the same way. Cycle detection is a different problem, and I leave it alone here.

Comments need updating. The class Javadoc should say that duplicate declarations are rejected at preparation. The Javadoc on `find` says "The first match wins". That stays true, but it now deserves the qualification that a second match can only be the same declaration again or involve a prohibited one. The new methods get short Javadocs in the file's style, and the Vectors and the Hashtable get the same `// <…>` element-type comments as the fields.

With the change, the `lang` example fails in `prepare()` with a message that `lang` is declared more than once. Before, it passed preparation, accepted `lang="en"` against the local type, and reported `lang` as missing on elements without it. A set with a local `id` and a group declaring only `title` prepares as before. A set referencing the same group twice prepares as before. A set with a local prohibited `lang` and a group declaring `lang` prepares as before, and still rejects `lang` on elements.

Tests should cover all four of those cases. They should add one where both duplicates sit in two different groups, so the clash is found only through recursion, and one where the names match but the namespaces differ, which must not be treated as a duplicate. A further case is a duplicate nested one group deeper, to confirm the recursive collection reaches it.

@@ -1,5 +1,6 @@
 package com.zalmefen.lib.schema.validation;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.w3c.dom.Attr;
@@ -9,6 +10,7 @@
 /**
  * The attribute declarations, attribute group references and attribute
  * wildcard of a complex type (or of a restriction, extension or attribute group).
+ * Two declarations of the same attribute in reach of one set are rejected when it is prepared.
  */
 final class AttributeStuff {
 
@@ -55,6 +57,33 @@
             ((VAttributeGroup) groups.get(i)).prepare();
         if(wildcard != null)
             wildcard.prepare();
+        checkDuplicates();
+    }
+
+    /**
+     * Rejects two declarations of the same attribute (same namespace and local name) in reach of
+     * this set, whether both are local, both come from groups, or one of each. The same declaration
+     * reached twice, as when one group is referenced twice, counts once. Prohibited declarations are
+     * left out, so a local prohibition may still shadow a declaration from a group. err() throws on
+     * the first duplicate.
+     */
+    private void checkDuplicates() {
+        Vector all = new Vector(); // <VAttribute>
+        collectDeclarations(all);
+        Hashtable seen = new Hashtable(); // <String, VAttribute>
+        for(int i=0; i<all.size(); i++) {
+            VAttribute x = (VAttribute) all.get(i);
+            if(x.isProhibited())
+                continue;
+            String key = "{"+x.getNamespace()+"}"+x.getName();
+            VAttribute prev = (VAttribute) seen.get(key);
+            if(prev == null) {
+                seen.put(key, x);
+                continue;
+            }
+            if(prev != x)
+                owner.err("", "Attribute "+VBase.formatQName(x.getNamespace(), x.getName())+" is declared more than once.");
+        }
     }
 
     /**
@@ -97,7 +126,9 @@
 
     /**
      * Local declarations are searched before groups, and groups in the order they were added. The
-     * first match wins. A group reference searches the referenced group's declarations.
+     * first match wins; since prepare() rejects two declarations of one attribute, a later match can
+     * only be the same declaration again or involve a prohibited one. A group reference searches the
+     * referenced group's declarations.
      */
     private VAttribute find(String uri, String local) {
         for(int i=0; i<attributes.size(); i++) {
@@ -123,6 +154,17 @@
             ((VAttributeGroup) groups.get(i)).getStuff().collectWildcards(w);
     }
 
+    /**
+     * Collects this set's declarations, then those of the groups, recursing through group
+     * references, in the order find() searches them.
+     */
+    private void collectDeclarations(Vector all) {
+        for(int i=0; i<attributes.size(); i++)
+            all.add(attributes.get(i));
+        for(int i=0; i<groups.size(); i++)
+            ((VAttributeGroup) groups.get(i)).getStuff().collectDeclarations(all);
+    }
+
     private void checkRequired(Element e) {
         for(int i=0; i<attributes.size(); i++) {
             VAttribute x = (VAttribute) attributes.get(i);
